The login view model repeats itself in three places, and that makes it harder to follow than its small job needs. The empty-field check in doLogin reads two relays through nested assignments inside conditions and builds the same kind of error twice. openRegister and openForgotPassword copy the same container-activity launch almost line for line. getAccount and getPassword each fetch property metadata they never use. I want these pieces simplified and shared so the validation and navigation read plainly, with behaviour unchanged: same error messages in the same order, same intents, same LiveData instances.

doLogin carries most of the awkwardness. It declares two locals, nullIfEmpty and nullIfEmpty2, up front. It then fills them by assignment inside compound if conditions, so the readable order (check account, check password, call the repository) is buried in the nesting. The happy path sits inside the first if. The account-empty error comes last, after the whole password branch. The two error returns share one shape, Single.error over a RuntimeException built from an application string, and differ only in the resource id.

The rule itself is simple and stated in the doc comment. A field is missing when the relay value is null or when StringExtKt.nullIfEmpty returns null for it, and the account is checked before the password. I want the code to read in that same order. I'll pull the "latest relay value, or null when missing" step into a small static helper that takes a BehaviorRelay<String>. I'll pull the error construction into a second helper that takes the message resource. doLogin then becomes two early returns and a final repository.login call with the trimmed-through values.

The behaviour must not change, so I check it against the present lines. Today the password relay is read only after the account has passed, because the second getValue sits inside the first if. In the new shape the password is also read only after the account check has returned or fallen through, so that holds. The values passed to repository.login are still the results of nullIfEmpty, not the raw relay strings, so any normalising nullIfEmpty does still applies. The application is still fetched once per error and only used for getString. The error helper keeps the Application local the original used, instead of calling getString straight on getApplication(), so the generic return type of the base class doesn't come into play.

Take account "ann" and password "" as an example. Today str is "ann", nullIfEmpty gives a non-null value, str2 is "", and by the documented rule nullIfEmpty returns null for it. The result is Single.error carrying login_password_empty, and AuthApi is not touched. Under the new lines the account helper returns non-null and the password helper returns null, so doLogin returns the login_password_empty error before reaching repository.login. Now take a null account with any password. Today the first condition fails at str != null, and control drops to the final return with login_account_empty. The password relay is never read. The new code returns the same error from the first early return and also never reads the password relay.

The two navigation methods are the second duplication. Each creates an Intent for ContainerActivity, fetches a title string, and sets the view model creator with a ContainerViewModelArgs of that title, false, 2 and null. Each then puts a fragment entry and starts the activity. Only the title resource and the entry differ.

I considered a helper that takes the entry too and also calls startActivity. But I don't know the declared parameter type of IntentExtKt.putFragment, and LoginPageFragmentEntry and SendEmailEntry may not share a supertype I can name safely. So the shared helper stops at the part that is truly identical. It builds the intent with the title and the creator and returns it. Each caller still puts its own entry and calls startActivity. That keeps every call to putFragment exactly as it compiles today.

The order of work inside the launch stays the same: the intent is created, the title string is read, and then the creator is set. The comment in openRegister that says it is the same launch as openForgotPassword becomes misleading once the common part lives elsewhere. I'll reword it to point at the shared intent builder and to say that only the title and the page differ.

The third bit of noise is in getAccount and getPassword. Each copies its Lazy into a local and reads delegates[0] or delegates[1] into a KProperty local that nothing uses. Then it returns the lazy value with a raw LiveData cast. I'll return the cast value of the field's getValue directly. The Lazy field is still the one built from AccountLiveDataProvider or PasswordLiveDataProvider. Lazy still caches after the first call, so repeated calls hand back the same LiveData instance as before. The raw cast stays raw, as in the present code, to avoid adding an unchecked generic cast.

I keep the static delegates array even though nothing in this class indexes it any more. It is package-visible and describes the delegated properties, and other code in the package may rely on it, so dropping it is not part of this cleanup. The Lazy and KProperty imports stay in use through the fields and that array.

Nothing outside the class should notice. The static accessors getLoading, getCloseEvent, getAccountRelay and getPasswordRelay keep their signatures. The provider classes reach the relays through them, and the success and loading consumers post to the close event and the loading flag through them. The constructor that the factory calls with username, password, api and application is untouched. The new helpers are private, so no caller can bind to them. The overridden public methods keep their names and return types.

A test should pin the validation order and the messages. Blank account with blank password gives login_account_empty. A filled account with an empty password gives login_password_empty. In both cases a mock AuthApi sees no call. Filled values reach login exactly as nullIfEmpty returns them. For navigation, a test with a recording context should check two things for each of openRegister and openForgotPassword. The started intent targets ContainerActivity and carries the expected title through the view model creator. It also carries the right fragment entry. Calling getAccount twice should return the same instance.

The remaining edge cases are the ones the relays already allow. A relay cannot be seeded with null by the constructor or set to null through setAccount or setPassword, because BehaviorRelay throws on a null value, so neither reaches the null branch of the helper. An empty string goes through nullIfEmpty exactly as before, since the helper makes the same two checks in the same order.

@@ -61,18 +61,32 @@
      * thrown, so they reach LoginErrorConsumer through the same subscription.
      */
     private final Single<LoginInfoModel> doLogin() {
-        String nullIfEmpty;
-        String nullIfEmpty2;
-        Application application2 = getApplication();
-        String str = accountRelay.getValue();
-        if (str != null && (nullIfEmpty = StringExtKt.nullIfEmpty(str)) != null) {
-            String str2 = passwordRelay.getValue();
-            if (str2 == null || (nullIfEmpty2 = StringExtKt.nullIfEmpty(str2)) == null) {
-                return Single.error(new RuntimeException(application2.getString(R.string.login_password_empty)));
-            }
-            return repository.login(nullIfEmpty, nullIfEmpty2);
+        String account = filledValue(accountRelay);
+        if (account == null) {
+            return emptyFieldError(R.string.login_account_empty);
         }
-        return Single.error(new RuntimeException(application2.getString(R.string.login_account_empty)));
+        String password = filledValue(passwordRelay);
+        if (password == null) {
+            return emptyFieldError(R.string.login_password_empty);
+        }
+        return repository.login(account, password);
+    }
+
+    /**
+     * Latest value of the relay, or null when it is null or StringExtKt.nullIfEmpty returns null
+     * for it.
+     */
+    private static String filledValue(BehaviorRelay<String> relay) {
+        String value = relay.getValue();
+        return value == null ? null : StringExtKt.nullIfEmpty(value);
+    }
+
+    /**
+     * Failed login Single whose RuntimeException carries the localized message for messageRes.
+     */
+    private final Single<LoginInfoModel> emptyFieldError(int messageRes) {
+        Application application = getApplication();
+        return Single.error(new RuntimeException(application.getString(messageRes)));
     }
 
     /**
@@ -126,11 +140,9 @@
 
     @Override
     public void openRegister(Context context) {
-        // Same launch as openForgotPassword except for the title resource and the
-        // LoginPageFragmentEntry page.
-        Intent intent = new Intent(context, ContainerActivity.class);
-        String string = context.getString(R.string.login_title_register);
-        ViewModelCreatorExtKt.setViewModelCreator(intent, new ContainerViewModelArgs(string, false, 2, null));
+        // Shares containerIntent with openForgotPassword; only the title resource and the
+        // LoginPageFragmentEntry page differ.
+        Intent intent = containerIntent(context, R.string.login_title_register);
         IntentExtKt.putFragment(intent, new LoginPageFragmentEntry(null, 1, null));
         context.startActivity(intent);
     }
@@ -142,28 +154,33 @@
 
     @Override
     public void openForgotPassword(Context context) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        String string = context.getString(R.string.login_title_forget_password);
-        ViewModelCreatorExtKt.setViewModelCreator(intent, new ContainerViewModelArgs(string, false, 2, null));
+        Intent intent = containerIntent(context, R.string.login_title_forget_password);
         IntentExtKt.putFragment(intent, new SendEmailEntry());
         context.startActivity(intent);
+    }
+
+    /**
+     * Intent for ContainerActivity titled with titleRes; the caller adds the fragment entry and
+     * starts it.
+     */
+    private static Intent containerIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ContainerActivity.class);
+        String title = context.getString(titleRes);
+        ViewModelCreatorExtKt.setViewModelCreator(intent, new ContainerViewModelArgs(title, false, 2, null));
+        return intent;
     }
 
     @Override
     public LiveData<String> getAccount() {
         // The LiveData is built once, on the first call, by AccountLiveDataProvider, which was
         // given this view model; later calls return the same instance.
-        Lazy account$delegate = this.accountSource$delegate;
-        KProperty kProperty1 = delegates[0];
-        return (LiveData) account$delegate.getValue();
+        return (LiveData) this.accountSource$delegate.getValue();
     }
 
     @Override
     public LiveData<String> getPassword() {
-        Lazy password$delegate = this.passwordSource$delegate;
         // Same lazy pattern as getAccount, built by PasswordLiveDataProvider.
-        KProperty kProperty1 = delegates[1];
-        return (LiveData) password$delegate.getValue();
+        return (LiveData) this.passwordSource$delegate.getValue();
     }
 
     @Override
